On devices running Android 11 or older, the Bluetooth permission check can never succeed. The connect, advertise and scan permissions exist only from Android 12 on, so the platform reports them as not granted, and pairing keeps asking for something the user cannot give. Permissions the running Android version does not have should not count as missing and should not be asked for. Empty names, which the check already ignores, should not be passed on to the request either. Results on Android 12 and later must stay the same.

checkPermission asks hasPermissions whether every name in the array is granted, and if not it passes the same array to requestPermission and returns false. hasPermissions drops empty names and then requires ContextCompat.checkSelfPermission to return PERMISSION_GRANTED for each one left. Nothing there considers which Android version is running. The default set holds BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN, all introduced with Android 12, API level 31. An older platform does not know these names, and an unknown permission is reported as denied.

So on API 30 the default set gives three non-empty names, three denials, and false. The user cannot change that, because there is no such permission to grant, and the next call ends the same way. PairManager guards a step with a negated checkPermission call on exactly this set, so on such a device it always takes the not-granted branch. Whether the app is installed on versions that old depends on its minimum SDK, which I still have to check. If it is, pairing is probably stuck there.

The right question is which of the given names apply to this device, and I want it answered once, before either the check or the request. A version test at the top of checkPermission that simply returns true below 31 would be shorter, but the method accepts any array, and a caller asking for the camera on API 30 would then be told yes without a check. Emptying the default array on old versions would fix the one known caller but not anyone naming a Bluetooth permission directly, and it would make a public constant vary by device. Filtering by name avoids both problems.

Filtering only inside hasPermissions would not be enough. Take an array of android.permission.CAMERA, an empty string and BLUETOOTH_CONNECT on API 30 with the camera denied. Today all three entries go to requestPermission, although the check itself ignores the empty one. With one filtered array shared by both steps, only the camera name is requested. If the camera is already granted, today's answer is false because of the Bluetooth name, and the new answer is true. The empty name needs the same treatment because the check and the request should agree on what is being asked for.

For the default set on API 30 the filtered array has length zero, allMatch on an empty stream is true, and checkPermission returns true without a request. That also makes the separate length test in hasPermissions redundant, since a zero-length or all-empty input still comes out as granted. On API 31 and up the filter keeps all three Bluetooth names, so with connect granted and the other two denied the result is still false and all three are still requested. I deliberately keep already granted names in the request, as trimming them is a different decision.

I write the level as a plain 31 in a named constant instead of using Build.VERSION_CODES.S. The permission names are spelled out as strings here, which may mean the compile SDK is older than the one that defines that symbol, and a number works either way. Only the three known Bluetooth names are version dependent in the new lines; every other name is treated as applicable and is checked as before. One thing to confirm separately is that older versions probably need location access for Bluetooth scanning, which this set has never covered.

Tests should pin the default set at levels 30 and 31 with nothing granted, expecting true with no activity started and then false with all three names requested. The mixed camera array at level 30 deserves a case with the camera denied and one with it granted, and an array of only empty strings should still return true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,27 +25,51 @@
     private static final String BLUETOOTH_ADVERTISE_PERMISSION = "android.permission.BLUETOOTH_ADVERTISE";
     private static final String BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
 
+    // Android 12, the first version that defines the three Bluetooth permissions above.
+    private static final int BLUETOOTH_PERMISSIONS_MIN_SDK = 31;
+
     /**
      * Default set of the three Bluetooth permissions that callers can pass to checkPermission.
+     * Versions before Android 12 do not define them, and checkPermission leaves them out there.
      */
     public static final String[] permissions = new String[]{BLUETOOTH_CONNECT_PERMISSION, BLUETOOTH_ADVERTISE_PERMISSION, BLUETOOTH_SCAN_PERMISSION};
 
     public static boolean checkPermission(@NonNull Context context, @NonNull String[] permissions) {
         Log.i(TAG, "check permission");
-        if (hasPermissions(context, permissions)) {
+        // The check and the request must work on the same names.
+        String[] applicable = applicablePermissions(permissions);
+        if (hasPermissions(context, applicable)) {
             Log.i(TAG, "All permissions are owned");
             return true;
 
         } else {
-            requestPermission(context, permissions);
+            requestPermission(context, applicable);
             return false;
         }
     }
 
+    private static String[] applicablePermissions(@NonNull String[] permissions) {
+        // Drops empty or null names and those the running platform does not define. The platform
+        // reports an undefined permission as denied, and the user has no way to grant it.
+        return Arrays.stream(permissions)
+                .filter((x) -> !TextUtils.isEmpty(x) && isDefinedByPlatform(x))
+                .toArray(String[]::new);
+    }
+
+    private static boolean isDefinedByPlatform(@NonNull String permission) {
+        switch (permission) {
+            case BLUETOOTH_CONNECT_PERMISSION:
+            case BLUETOOTH_ADVERTISE_PERMISSION:
+            case BLUETOOTH_SCAN_PERMISSION:
+                return Build.VERSION.SDK_INT >= BLUETOOTH_PERMISSIONS_MIN_SDK;
+            default:
+                return true;
+        }
+    }
+
     private static boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions) {
-        // Empty or null names are filtered out, so an array holding only empty strings counts as
-        // granted, like a zero-length array; otherwise every remaining name must be granted.
-        return permissions.length == 0 ? true : Arrays.stream(permissions).filter((x) -> !TextUtils.isEmpty(x)).allMatch((x) -> ContextCompat.checkSelfPermission(context, x) == PackageManager.PERMISSION_GRANTED);
+        // A zero-length array, with nothing left to ask for, counts as granted.
+        return Arrays.stream(permissions).allMatch((x) -> ContextCompat.checkSelfPermission(context, x) == PackageManager.PERMISSION_GRANTED);
     }
 
     private static void requestPermission(@NonNull Context context, @NonNull String[] permissions) {
